Swiping a notification row away can hand the presenter a position of -1. This happens when the row has already lost its place in the list, for example while the list is being reset on resume. The presenter then tries to remove a row that does not exist. Rows that no longer belong to the list should not be swipeable. A swipe that ends on such a row should leave the list intact and visible, not crash and not leave a blank gap.

The swipe callback gives every row the same movement flags, START or END swipes with no drag. In onSwiped it reads viewHolder.getAdapterPosition() and passes the value straight to presenter.removeNotification. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition when a holder is no longer tied to an adapter slot. That is the case when its item has been removed, or when the data set was changed and the next layout has not run yet. A resume calls presenter.onStart, which probably ends in resetAdapterNotifiData and adapter.setData, and that most likely invalidates every bound holder. A swipe that finishes in that window reports -1. The presenter probably forwards that position to notifyAdapterRemove(int), which calls adapter.removeAt(pos) with -1 and most likely fails with an index error.

I want to stop the bad value at the point where the swipe is interpreted, and there are two places for it. First, getMovementFlags can return no flags for a holder that has no adapter position, so ItemTouchHelper never starts a swipe on a row that is already leaving the list. Second, a swipe can start while the row is valid and complete after it has become invalid. So onSwiped still has to check the position itself before it calls the presenter. I could instead check bounds in notifyAdapterRemove(int). But that method must return the removed NotificationInfo, and a null return would only move the failure into the presenter. Refusing the swipe at the source keeps the presenter's contract unchanged.

If onSwiped gives up, the swiped view stays translated off-screen, because ItemTouchHelper only cleans it up once the view is detached or rebound. With no valid position I cannot call notifyItemChanged for that row. So I call adapter.notifyDataSetChanged(), which rebinds and recycles the visible holders, and ItemTouchHelper then resets the swiped view. This costs one full rebind, and only on a rare path. The comment in setupRecycler says the flags "allow only horizontal swipes". That stays true but is now incomplete, so I extend it to say that rows without an adapter position cannot be swiped.

For example, a normal swipe on the third row reads position 2 and calls removeNotification(2), both before and after the change. Now take a swipe that completes just after a resume has reset the data. Today that reads -1 and calls removeNotification(-1). After the change, the presenter is not called, the adapter is told its data changed, and the row reappears in place. A row whose holder already reports NO_POSITION when the user touches it now gets 0 from getMovementFlags and does not move at all.

A test should swipe a row normally and assert that removeNotification receives that row's position. A second test should drive onSwiped with a holder whose getAdapterPosition is NO_POSITION and assert that the presenter is never called and the adapter is notified. A third should check that getMovementFlags yields no swipe directions for such a holder. Dragging stays disabled in every case, and onMove still returns false.

@@ -82,7 +82,8 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-		// The helper reads SwipeToDeleteCallback's flags, which allow only horizontal swipes.
+		// The helper reads SwipeToDeleteCallback's flags, which allow only horizontal swipes, and
+		// only on rows that are still bound to an adapter position.
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 		itemTouchHelper.attachToRecyclerView(mRecyclerView);
 	}
@@ -184,6 +185,11 @@
 	class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 		@Override public int getMovementFlags(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder) {
+			// A row that is already leaving the list (removed, or invalidated by a data reset) has
+			// no adapter position and must not be swiped again.
+			if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return makeMovementFlags(0, 0);
+			}
 			return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
 		}
 
@@ -196,6 +202,13 @@
 			// Passes the swiped row's adapter position at swipe time; removing the row is left to
 			// the presenter.
 			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row lost its position while it was being swiped, for example because the
+				// list was reset on resume. There is nothing to remove, so rebind the list to bring
+				// the swiped-out view back instead of leaving an empty gap.
+				adapter.notifyDataSetChanged();
+				return;
+			}
             presenter.removeNotification(position);
 		}
 	}
